The music screen callback always sets the lowest bit of its first changed-flags value before it replays the stored call. A caller cannot ask for a replay that passes the stored value through untouched. Callers should be able to choose whether that bit is forced. Existing callers must keep today's behaviour without any change on their side.

Right now the class stores the state, twelve callbacks and three ints, and its P method ignores the change value it receives. It replays k3_2.e with the stored arguments and the new composer. The first flag always goes out as h1.c_2.F0(changedFlags | 1). The other two go out as stored, changedFlags2 through F0 and extraFlags directly. The `| 1` is fixed in the code, so every replay built from this class behaves the same way. A caller that already has the exact flags it wants sent cannot get them passed along unchanged. The only way around this today would be a second copy of the class.

I want a boolean kept next to the three flag ints that decides whether the lowest bit is set. One option would be to start honouring the incoming changedObj instead. That would change what every current replay sends, and the header comment states plainly that the incoming value is ignored. A separate opt-in flag keeps that contract and makes the choice explicit. Replacing the int parameters with a builder would be far too heavy for one bit.

The existing sixteen-argument constructor has to stay, because the screen code constructs this class with exactly those arguments. It will delegate to a new constructor that takes the extra boolean, and it will pass true so that current behaviour is kept. The new constructor takes over the super(2) call and all the field assignments, so the new field is definitely assigned on both paths. The field is public final like its neighbours. In P the decision becomes a single local, `changed`, which is then handed to F0. Only the first flag is affected. changedFlags2 and extraFlags are passed exactly as before. The header comment and the example comment in P both say that the bit is always forced, so each of them needs updating to mention the condition.

Some examples. With changedFlags 6, the present code calls F0(7). The new code does the same when forceRecompose is true, and calls F0(6) when it is false. With changedFlags 5 the lowest bit is already set, so both settings call F0(5), and the flag makes no difference for odd values. A test should build the object through the old constructor and confirm that forceRecompose is true, so F0 still receives 7 for an input of 6. A second test should use the new constructor with false and confirm F0 receives 6. It should also check that changedFlags2 and extraFlags reach k3_2.e unchanged in both cases.

The flag is stored at construction and read on every replay. A callback object therefore keeps the same policy across all its recompositions, which matches how the other stored flags already behave.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback that keeps every argument of one k3_2.e call so the call can be replayed
  * with a new composer. P ignores the change value it receives and passes the stored flags instead.
- * changedFlags gets its lowest bit forced on and runs through h1.c_2.F0, changedFlags2 runs
+ * changedFlags gets its lowest bit forced on unless forceRecompose is false, then runs through
+ * h1.c_2.F0, changedFlags2 runs
  * through F0 unchanged, and extraFlags goes as stored.
  */
 package app.music.playlist;
@@ -28,17 +29,35 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int extraFlags;
+    /** When false, changedFlags reaches F0 without its lowest bit forced on. */
+    public final boolean forceRecompose;
 
     /**
-     * Keeps the state, twelve callbacks and three flag ints exactly as given; super(2) matches the
-     * two parameters P takes.
+     * Keeps the state, twelve callbacks and three flag ints exactly as given and always forces
+     * the lowest bit of changedFlags.
      */
     public MusicScreenBody(MyMusicState state, ra.a_2 onBack, ra.c_2 onQueue, ra.c_2 onRepeat,
                     ra.a_2 onShuffle, ra.a_2 onPlay, ra.a_2 onNext, ra.a_2 onPrev,
                     ra.a_2 onSeek, ra.a_2 onVolume, ra.a_2 onLyrics,
                     ra.a_2 onMenu, ra.c_2 onItemClick, int changedFlags, int changedFlags2,
                     int extraFlags) {
+        this(state, onBack, onQueue, onRepeat, onShuffle, onPlay, onNext, onPrev, onSeek,
+                onVolume, onLyrics, onMenu, onItemClick, changedFlags, changedFlags2,
+                extraFlags, true);
+    }
+
+    /**
+     * Keeps the state, twelve callbacks and three flag ints exactly as given; forceRecompose
+     * decides whether P sets the lowest bit of changedFlags. super(2) matches the two parameters
+     * P takes.
+     */
+    public MusicScreenBody(MyMusicState state, ra.a_2 onBack, ra.c_2 onQueue, ra.c_2 onRepeat,
+                    ra.a_2 onShuffle, ra.a_2 onPlay, ra.a_2 onNext, ra.a_2 onPrev,
+                    ra.a_2 onSeek, ra.a_2 onVolume, ra.a_2 onLyrics,
+                    ra.a_2 onMenu, ra.c_2 onItemClick, int changedFlags, int changedFlags2,
+                    int extraFlags, boolean forceRecompose) {
         super(2);
+        this.forceRecompose = forceRecompose;
         this.state = state;
         this.onBack = onBack;
         this.onQueue = onQueue;
@@ -61,12 +80,13 @@
     public final Object P(Object composerObj, Object changedObj) {
         j0.i_2 composer = (j0.i_2) composerObj;
         ((Number) changedObj).intValue();
-        // Example: changedFlags 6 becomes 7 before F0, while an odd value such as 5 is passed to
-        // F0 unchanged.
+        // Example: with forceRecompose, changedFlags 6 becomes 7 before F0, while an odd value
+        // such as 5 is passed to F0 unchanged; without it, 6 stays 6.
+        int changed = forceRecompose ? changedFlags | 1 : changedFlags;
         k3_2.e(
                 state, onBack, onQueue, onRepeat, onShuffle, onPlay, onNext, onPrev,
                 onSeek, onVolume, onLyrics, onMenu, onItemClick, composer,
-                h1.c_2.F0(changedFlags | 1),
+                h1.c_2.F0(changed),
                 h1.c_2.F0(changedFlags2),
                 extraFlags);
         return ga.k_2.a;
